The camera rotation logs are hard to use when a picture appears sideways. Setting the display orientation spreads its facts over three messages, with different wording for front and back cameras, and the rotation worked out for preview frames is never logged. Each decision should be one complete, consistently worded message with its inputs and result. Repeated identical preview answers must not flood the log. Returned and applied rotations stay as they are.

A sideways or upside-down picture comes down to a few numbers: which camera, which way it faces, its orientation, the display or device rotation, and the angle that came out. The display path does log all of these, but in three separate messages. Only the first carries the camera id, and the last one reads "set orientation display =" for a front camera and "set display orientation = " for a back one, so a single search misses half the cases. The preview path is worse: it corrects a negative ret and returns it without logging anything.

For the display path I want one message after both branches, built from the same description of the camera whichever way it faces. It has to come before camera.setDisplayOrientation(result), because that call can fail and the values matter most when it does. Nothing is lost by dropping the two earlier messages, since only integer arithmetic sits between them and the new one. Take front camera 1 with orientation 270 and display rotation 0. Today that gives one message with orientation 270, one with rotation 0 and one with the result 90. Afterwards it gives a single "camera[1] front-facing, orientation 270, display rotation 0, set display orientation = 90". The angle applied is 90 in both cases.

The preview path needs more care. CameraPreview asks for this rotation with a rounded orientation, probably from an orientation listener that fires many times a second, so a plain log call there would bury everything else. I prefer to remember the last summary and log only when it differs. Logging just the cases where ret is negative would be cheaper, but it would hide ordinary answers, which can be just as wrong for a given device. For a front camera 1 with orientation 90 and device rotation 270, a ret of -180 becomes 180 and is returned silently today. With the new lines the first such call also logs those inputs with "result 180", and an identical call straight after logs nothing.

The remembered summary is static, so it is shared by every caller. Callers that alternate between two different rotations would log each time, which is acceptable because the answer really is changing. I make the field volatile so that a value set on one thread is seen on another. Two threads racing can at worst produce a duplicate message, so a lock is not worth having. Building the string on every call is a small cost next to the camera info lookup the method most likely makes.

The returned value and the applied angle must not move, and a test should pin that for front and back cameras. If the logger can be observed, it should also check that two identical preview requests give one message, and that changing only the device rotation gives another. Anyone who searches logs for the old display wording will have to use the new text.

@@ -10,6 +10,9 @@
 public class CameraRotationUtils {
 
   private static final Logger log = new Logger(CameraRotationUtils.class);
+
+  /** Last preview rotation summary logged, used to skip repeats of the same answer. */
+  private static volatile String lastPreviewSummary;
 
   private CameraRotationUtils() { }
 
@@ -45,20 +48,19 @@
 
     int result;
 
-    log.i("camera[", cameraId, "] has orientation ", cameraInfo.orientation);
-    log.i("display has rotation ", cameraDisplayRotation, " from natural orientation");
     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       // E.g. orientation 270, display 0: 270, then 360 - 270 = 90.
       result = (cameraInfo.orientation + cameraDisplayRotation) % 360;
       result = (360 - result) % 360;  // compensate the mirror
-      log.i("camera front-facing so set orientation display =", result);
     } else {  // back-facing
       // The + 360 keeps the operand non-negative, since Java % keeps the dividend's sign. E.g.
       // orientation 90, display 270: (90 - 270 + 360) % 360 = 180.
       result = (cameraInfo.orientation - cameraDisplayRotation + 360) % 360;
-      log.i("camera back-facing so set display orientation = ", result);
     }
 
+    // Log before the call, so that the values are on record even if the camera rejects them.
+    log.i(describeCamera(cameraId, cameraInfo), ", display rotation ", cameraDisplayRotation,
+        ", set display orientation = ", result);
     camera.setDisplayOrientation(result);
   }
 
@@ -81,7 +83,22 @@
     if (ret < 0) {
       ret += 360;
     }
+
+    // This may be asked on every orientation event, so only log when something has changed.
+    String summary = describeCamera(cameraId, cameraInfo) + ", device rotation " + deviceRotation
+        + ", result " + ret;
+    if (!summary.equals(lastPreviewSummary)) {
+      lastPreviewSummary = summary;
+      log.i("preview rotation required: ", summary);
+    }
     return ret;
+  }
+
+  /** Camera id, facing and orientation, worded the same way for every rotation message. */
+  private static String describeCamera(int cameraId, Camera.CameraInfo cameraInfo) {
+    boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    return "camera[" + cameraId + "] " + (front ? "front" : "back") + "-facing, orientation "
+        + cameraInfo.orientation;
   }
 
   /**
